Every gallery item that opens in MyWebViewActivity gets the same hard-coded page title, "示例应用推荐", whatever the banner actually links to. Callers should be able to give each item its own web page title, and to change the title used for the whole gallery. Items given no title must keep today's text, so existing banners look exactly the same.

Today the click listener looks up the view's position in `imageViews` and reads the url and type at that index from the parallel lists filled by `addUrl` and `addType`. When the type is 0 it starts MyWebViewActivity with `theurl` set to the url and `title` set to the literal "示例应用推荐". That literal is the only title a caller can ever get. A banner that points at a job listing or an event page still opens under the "app recommendation" heading, and the only way around it is to hand the url to the external browser instead.

The file already records per-item data in parallel lists indexed by creation order, so a per-item title follows the same pattern. I will add a `titles` list filled by a new `addTitle`, and a gallery-wide default held in a field that starts out as the current literal, with a `setDefaultTitle` setter. The listener asks a small private helper for the title at the clicked index. I am not adding a title parameter to `createUrlItem` or `createResourceItem`. Urls and types are recorded separately from view creation, and a parameter there would change signatures that HomeActivity calls, while a separate recorder matches how it already uses `addUrl` and `addType`.

The title lookup has to be more forgiving than the url lookup. `urls.get(index)` assumes the caller added one url per item, but titles are optional. So if the index is at or past the end of `titles`, or the stored title is null or empty, the helper returns the default. A caller that names only some items still has to keep positions aligned by passing null or "" for the unnamed ones. I will initialise `titles` at its declaration so the constructor stays as it is. `setDefaultTitle` ignores null and empty strings so that the fallback is always a real title. The type-1 path through BrowserOpener does not use a title and stays as it is, and so does the early return when fewer than two urls exist.

Here is an example. Take a gallery with three url items and types 0, 0, 1, where `addTitle("招聘会")` has been called once. Today, clicking item 0 or item 1 opens the web view titled "示例应用推荐". With the new code, item 0 opens titled "招聘会". Item 1 has index 1, which is past the end of a one-element `titles` list, so it falls back to "示例应用推荐". Item 2 still goes to the browser. If `setDefaultTitle("精选")` was also called, item 1 shows "精选". HomeActivity never calls the new methods, so its banners keep the old title exactly.

A test should check four things: a type-0 click with no titles still puts "示例应用推荐" in the intent, a title at a matching index is used, a missing or empty entry falls back to the default, and `setDefaultTitle(null)` leaves the default as it was.

@@ -24,6 +24,8 @@
 	private ArrayList<ImageView> imageViews = null;
 	private ArrayList<String> urls = null;// 用于记录点击跳转的地址。
 	private ArrayList<Integer> types = null;// 用于记录类型。
+	private ArrayList<String> titles = new ArrayList<String>();// 用于记录网页标题，可选。
+	private String defaultTitle = "示例应用推荐";
 	private Activity activity = null;
 	private ImageView[] images = null;
 	private ImageView currentImage = null;
@@ -46,7 +48,7 @@
 			if (types.get(index) == 0) {
 				Intent intent = new Intent(activity, MyWebViewActivity.class);
 				intent.putExtra("theurl", u);
-				intent.putExtra("title", "示例应用推荐");
+				intent.putExtra("title", titleAt(index));
 				activity.startActivity(intent);
 			} else {
 				BrowserOpener opener = new BrowserOpener(activity);
@@ -97,6 +99,27 @@
 		urls.add(url);
 	}
 
+	// Titles are matched by position like urls; pass null or "" to keep the default for an item.
+	public void addTitle(String title) {
+		titles.add(title);
+	}
+
+	public void setDefaultTitle(String title) {
+		if (title != null && !title.equals("")) {
+			this.defaultTitle = title;
+		}
+	}
+
+	private String titleAt(int index) {
+		if (index >= 0 && index < titles.size()) {
+			String t = titles.get(index);
+			if (t != null && !t.equals("")) {
+				return t;
+			}
+		}
+		return defaultTitle;
+	}
+
 	public void setImageCount(int c) {
 		this.images = new ImageView[c];
 	}
